A tap on a switch row's switch arrives at the same click listener as a tap on any row, as a bare view click. The screen has to work out that it came from a switch, pull the entry from the tag and compare its item text with "enabled" to learn what the user wants. That repeats a rule the adapter already applies when it picks the icon.

Let a screen optionally receive switch taps separately, with the entry and the on/off state being requested. The adapter must not flip the switch itself. Screens that don't ask for this must keep today's behaviour.

The switch case of the bind does two things that belong together but are kept apart. It decides whether the row is on, by comparing the entry's item with the exact string "enabled", and it uses that answer only to choose between the open and closed drawable. Then it tags the switch view with the entry and hands it the general clickListener. The answer is dropped before the tap that needs it.

So whoever handles the tap gets a View and nothing more. To act on it, the handler has to recognise that the view is the switch rather than the row, read the tag, cast it to MyUserInfo, and repeat the "enabled" comparison to find the current state and negate it. The comparison is small but strict: any other spelling, and null, counts as off. If a screen writes it slightly differently, it will ask for the wrong state while the icon shows something else.

I want the adapter to offer the finished answer: this entry, and the state the user is asking for. A small nested interface with one method, onSwitchToggle, taking the entry and a boolean, says exactly that. The host registers it through a setter next to setClickListener, in the same style, and the general listener remains in place for the rows.

It has to be optional. UserInfoActivity creates this adapter with a context and passes itself to setClickListener, so it probably handles switch taps in its own onClick today. If no toggle listener is registered, the switch must be given clickListener just as it is now, with the same tag. That makes the feature invisible to existing screens, and no caller has to move over at the same time as the adapter.

One alternative is to have the adapter always wrap the click and call both listeners. I reject that because a screen that adopts the new callback while still handling the switch in onClick would act twice on one tap. Exactly one of the two should receive a given switch tap, and the toggle listener wins when it is present. Another alternative is a second View.OnClickListener just for switches. That separates the taps, but leaves the host with the tag, the cast and the string comparison, which is the awkward part.

The requested state should be computed from the same value that picks the icon. I therefore hold the comparison in a local, switchOn, use it for the drawable, and pass it on to the method that builds the switch's listener. If the listener read the item again at tap time, an entry changed without a rebind would make the request follow data the user has not seen. Fixing the value at bind time means a tap always asks for the opposite of what is on screen.

Take an entry whose item is "enabled". Under the present lines the open icon is shown, and a tap calls onClick with the switch view; nothing states that the user wants it off. Under the new lines, with a toggle listener registered, the icon is still the open one and the tap calls onSwitchToggle with that entry and false. For an entry whose item is null, the closed icon is shown in both cases, and the new callback gets true. An item such as "Enabled" with a capital letter behaves like null: closed icon, request for true, because the comparison stays exact.

The adapter should not change the entry or the icon on a tap. A switch like this probably stands for a setting that is saved somewhere, and saving can fail. If the adapter flipped the row at once, every host would need a way to flip it back. Leaving the row alone means the host updates the entry and rebinds once the change holds. It also makes an impatient second tap harmless in meaning: until the row is rebound, it repeats the same request instead of reversing the first. I put this in the interface comment, since a host author might otherwise expect the icon to move by itself.

The timing of registration deserves a thought. The existing field comment says rows bound before setClickListener is called are given null as their listener, so listeners take effect at bind time. I follow the same rule for the new one: the listener is read when the row is bound, and rows already bound keep what they were given until they are bound again. Copying it into a final local inside the helper also means that passing null to the setter later cannot cause a null call from a row still on screen. Such a row keeps reporting to the old listener until its next bind, and then goes back to clickListener.

This costs one small listener object per bind of a switch row, and only when a toggle listener is set. A single shared listener that reads the view's tag would avoid the allocation, but it would have to recover the state from the entry at tap time, which is the mismatch I just ruled out. For a settings-style list the allocation is not worth worrying about.

Some comments have to follow. The header says both kinds of click go to the one listener given to setClickListener, which is no longer the whole story, so it should describe the optional route. The comment above the switch's tag says a tap reaches the same listener as a row tap; that now holds only without a toggle listener. The tag itself stays in both cases, so the statement that each clicked view carries its entry remains true.

A test should bind a switch row with only a click listener and check that performing a click on the switch calls it with the switch view. With a toggle listener added, the same click should call onSwitchToggle once, with the same entry instance, false for "enabled" and true for null, while the click listener is not called and the entry's item is unchanged. A row click should still go to the click listener with both registered. Finally, clearing the toggle listener and binding again should bring switch taps back to the click listener.

@@ -3,8 +3,10 @@
  * shows an image from a web or local path, type 2 shows a text value with a hint fallback, and
  * type 3 shows an on/off switch icon. Every bind first resets the parts all rows share, such as
  * height, padding and the three hidden widgets. The type switch then turns on only what that row
- * needs, so reused rows don't keep another type's widgets. Row clicks and switch clicks both go to
- * the one listener given to setClickListener, and each clicked view carries its entry as a tag.
+ * needs, so reused rows don't keep another type's widgets. Row clicks go to the listener given to
+ * setClickListener. Switch clicks go there too, unless a listener was given to
+ * setSwitchToggleListener, which then gets them instead, together with the requested state. Each
+ * clicked view carries its entry as a tag.
  */
 package com.dangdang.adapter;
 
@@ -35,6 +37,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives taps on the switch of a switch row. The adapter changes neither the entry nor the
+     * icon on a tap. The host updates the entry and refreshes the list once the new state holds, and
+     * until then a repeated tap asks for the same state again.
+     */
+    public interface OnSwitchToggleListener {
+        /**
+         * @param info   the entry of the tapped row
+         * @param enable the state the user asks for, the opposite of the one on screen
+         */
+        void onSwitchToggle(MyUserInfo info, boolean enable);
+    }
+
+    /**
      * Shared options for every image row: no error drawable and no placeholder drawable object,
      * but the default person background as the placeholder resource.
      */
@@ -47,6 +62,12 @@
      * listener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional. While it is null, switches are bound to clickListener like the rows. It is read when
+     * a row is bound, so a change reaches rows already on screen only when they are bound again.
+     */
+    private OnSwitchToggleListener switchToggleListener;
 
     public UserInfoAdapter(Context context) {
         super(context, null, R.layout.item_user_info);
@@ -101,12 +122,14 @@
             case 3: // switch item
                 holder.setVisibility(R.id.cb_item_switch, View.VISIBLE);
                 // Only the exact string "enabled" shows the open switch. Any other value,
-                // including null, shows it closed.
-                holder.setImageResource(R.id.cb_item_switch, "enabled".equals(info.getItem()) ? R.drawable.switch_open_info : R.drawable.switch_close_info);
-                // The switch gets its own tag and listener, so a tap on it reaches the same
-                // listener with this entry, just like a tap on the row.
+                // including null, shows it closed. The same result goes to the listener below, so
+                // a tap always asks for the opposite of the icon on screen.
+                boolean switchOn = "enabled".equals(info.getItem());
+                holder.setImageResource(R.id.cb_item_switch, switchOn ? R.drawable.switch_open_info : R.drawable.switch_close_info);
+                // The switch gets its own tag and listener. Without a toggle listener, a tap on it
+                // reaches the same listener with this entry, just like a tap on the row.
                 holder.setTag(R.id.cb_item_switch, info);
-                holder.setOnClickListener(R.id.cb_item_switch, clickListener);
+                holder.setOnClickListener(R.id.cb_item_switch, createSwitchClickListener(info, switchOn));
                 break;
             // Unknown types show only the section title, points text and arrow that were set
             // above.
@@ -118,4 +141,29 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sends switch taps to the given listener instead of the one set by setClickListener. Taps on
+     * the rest of the row are not affected. Pass null to go back to the common listener.
+     */
+    public final void setSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.switchToggleListener = listener;
+    }
+
+    /**
+     * Picks the click listener for one switch: the common one if no toggle listener is set,
+     * otherwise one that reports the entry and the opposite of the state shown.
+     */
+    private View.OnClickListener createSwitchClickListener(final MyUserInfo info, final boolean switchOn) {
+        final OnSwitchToggleListener toggleListener = switchToggleListener;
+        if (toggleListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onSwitchToggle(info, !switchOn);
+            }
+        };
+    }
 }
